showSection spells out the same three steps each time it keeps a value across recompositions: read the slot, compare it with the empty marker, then build and store a new value. It does this for the state factory, the decay animator and the slot provider. The caller's state, animator, scroll flag and controller are also copied in two separate skip paths. The bookkeeping integers only ever hold fixed values. The method should say each of these things once, so that a change to how the defaults resolve touches one place. What it renders and remembers must stay exactly as it is.

The method resolves four values before it calls ContentCard.render: currentState, currentAnimator, scrollEnabled and currentController. There are three routes through it. When `$composer.M(...)` returns false, the outer else skips the group. When the defaults are still valid and bit 0 of `changed` is set, the inner branch skips. Otherwise the defaults are built. Both skip routes assign the same four values from the parameters, line for line: `state`, `backgroundColor`, `scrollPolicy` and `anim`. Only the building route produces anything different. It takes the state from SaveableState.rememberSaved, builds a DecayAnimator, takes the controller from SwipeDefaults.rememberController, and leaves the scroll flag at its default of true.

Because three of the declarations are left unassigned, every route has to assign them. That is why the parameter copies appear twice. I can start each local at the caller's value instead. Then only the building route overrides the four values, and it sets scrollEnabled to true itself. Both skip routes shrink to a bare `$composer.skipToGroupEnd()`. The default of true has to move into that branch, because the declaration would otherwise carry scrollPolicy. The comment above the branch already says the flag takes its default of true, and I reword it to say it is set to that default.

The second repetition is the remember pattern. It appears three times. Each time some key checks come first, then `$composer.rememberedValue()`, then a test of `keysChanged || value == empty`, then construction and `updateRememberedValue`. A small private static helper in the class can do this. It takes the composer, the precomputed key flag and a Function0 factory, and returns the stored or newly built object. Function0 is already imported and is already used as the factory type for rememberSaved, so no new import is needed. The helper reads `Composer.Companion.getEmpty()` itself. That makes the local `empty` unnecessary, and it goes.

Order matters with slot tables, so I check the order of composer calls. At each site the key checks are evaluated as an argument, or just before the call, so they still run before `rememberedValue()`. For the state factory, the two `changed(0)` calls stay in `stateKeysChanged`, which is computed first. For the animator, `$composer.changed(decaySpec)` is an argument, so it runs before the helper body reads the slot, as the old `decayChanged` local did. For the slots, the boolean is computed on its own line before the helper call. The sequence of changed, rememberedValue and updateRememberedValue calls is therefore identical. The only difference is that the factories become lambdas. decaySpec, title and headerContent are never reassigned, so they are effectively final and can be captured.

Next are the bookkeeping integers. `defaultsDirty` is set to `$dirty & 0x8e3ffc7f` in both branches, and `rememberFlag` is set to 1 in both. Neither one varies. `defaultsDirty` is used only to form `slotDirty`, as `defaultsDirty & 0xe | 0x30`. The low byte of the mask is 0x7f, which keeps every bit of 0xe. So `defaultsDirty & 0xe` equals `$dirty & 0xe`, and `slotDirty` can be written straight from `$dirty`. `rememberFlag` exists only to be the non-zero outcome of the ternary that forms `slotsChanged`, which is then compared with 0. I turn it into a boolean.

I have to turn the condition around without changing which calls happen. The old expression is `(A || B) && C ? 0 : 1`. A is `(slotDirty & 0xe ^ 6) <= 4`, B is `!$composer.changed(title)` and C is `(slotDirty & 6) != 4`. Negated, it becomes `(!A && !B) || !C`, which is `(slotDirty & 0xe ^ 6) > 4 && $composer.changed(title) || (slotDirty & 6) == 4`. Short-circuiting also has to match. In the old form, `changed(title)` runs only when A is false. In the new form it runs only when `> 4` holds, and that is the same condition. The final test on bits 6 runs in the old form when `A || B` holds. In the new form it runs when the first conjunct fails, which again is the same set of cases. Java's precedence makes `slotDirty & 0xe ^ 6` mean `(slotDirty & 0xe) ^ 6` in both forms. I keep the exact spelling so that reading it needs no extra step.

I considered a second helper for the parameter copies, or a small holder object for the four values. Neither suits this code. A holder would add allocation to a hot composable path and would still need unpacking for the render call and the restart lambda. Starting the locals at the caller's values gets the same result with no new type. I also considered leaving the integers and only extracting the remember helper. But the constant `rememberFlag` and the dead mask are the very kind of noise that makes the slot condition hard to check. Removing them is what lets me state the condition plainly.

The caller in ItemPickerContent is a concrete case. It passes null for the state, animator and controller, false for the scroll flag, and 1772592 as `changed`. 1772592 is 0x1B0C30. Its bit 0 is clear, so both now and after the rework the defaults are built. The state comes from rememberSaved, the animator is the remembered DecayAnimator and the controller comes from SwipeDefaults. scrollEnabled is true, even though false was passed. Under the new lines it starts as false and the building branch sets it to true, so render receives the same value. The low nibble of 0x1B0C30 is 0, and so is that of 0x16406080. So `$dirty & 0xe` is 4 when title changed and 2 when it did not.

Take the value 4. The old form gives A as `4 ^ 6 = 2 <= 4`, which is true, so `changed(title)` is not called. C is `4 != 4`, which is false, so `slotsChanged` is 1 and the slots are rebuilt. The new form gives `2 > 4`, which is false, then `(4 & 6) == 4`, which is true, so it rebuilds without calling `changed(title)`. Now take 2. The old form has A as `4 <= 4`, true, and C as `2 != 4`, true, so the result is 0. The new form has `4 > 4` false and `2 == 4` false, so the result is false. The slots are rebuilt only if the slot is empty, and `changed(title)` is not called in either form.

Some edge cases are worth checking. When the outer M check fails, the locals already hold the caller's values, so the restart lambda still gets exactly what it got before. That includes a null state or controller, which the old code also passed through on this route. When the defaults are skipped, the same holds. When decaySpec changes, the helper's key flag is true and a new DecayAnimator is stored, as before. The helper reads the empty marker after reading the slot, where the old code read it just after startDefaults. It is a plain companion getter that does not touch the composer, so the slot sequence is unaffected.

Some comments also need to change. The note on `slotsChanged` called it "nonzero", which is no longer true of a boolean, so I reword it. The comment on the decay animator moves with the line it describes. The new declarations get a short comment saying why they start at the caller's values.

A test should pin the observable contract rather than the internals. In a test composition, call showSection with `changed` even and null optionals, and check that ContentCard receives a non-null state, animator and controller, with the scroll flag true. Call it with bit 0 set and defaults valid, and check that the supplied objects and scroll flag pass through. Recompose with an equal title, and check that the same SlotProvider instance is reused. Recompose with a different title, and check that a new one is built.

@@ -29,70 +29,47 @@
             $dirty1 = 2;
         }
 
-        boolean scrollEnabled = true;
-        ExpandableState currentState;
-        SwipeController currentController;
-        Animator2 currentAnimator;
+        // Every resolved value starts as the caller's own; only the defaults path below replaces
+        // them, so the skip paths need no assignments of their own.
+        ExpandableState currentState = state;
+        SwipeController currentController = anim;
+        Animator2 currentAnimator = backgroundColor;
+        boolean scrollEnabled = scrollPolicy;
         // The body runs when M returns true; otherwise the caller's state, animator, scroll flag
         // and controller are carried forward unchanged.
         if ($composer.M($dirty & 1, (0x12492493 & $dirty) != 306783378 || ($dirty1 & 3) != 2)) {
             $composer.startDefaults();
-            Object empty = Composer.Companion.getEmpty();
-            int defaultsDirty;
-            int rememberFlag;
             // When bit 0 of changed is set and defaults are still valid, the caller's state,
             // animator, scroll flag and controller are used as given.
             if ((changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
-                defaultsDirty = $dirty & 0x8e3ffc7f;
-                currentState = state;
-                currentAnimator = backgroundColor;
-                rememberFlag = 1;
-                scrollEnabled = scrollPolicy;
-                currentController = anim;
             } else {
                 // Otherwise defaults are built. The state comes from SaveableState.rememberSaved
                 // with an empty inputs array, ExpandableState.saver and a remembered factory, and
-                // the scroll flag keeps its default of true.
+                // the scroll flag is set to its default of true.
                 ExpandableValue initialValue = ExpandableDefaults.initial;
                 Object[] inputs = new Object[0];
                 StateSaver saver = ExpandableState.saver;
                 // Both keys are the constant 0, so the factory is created only once, while the
                 // slot is empty.
                 boolean stateKeysChanged = $composer.changed(0) | $composer.changed(0);
-                Object stateFactory = $composer.rememberedValue();
-                if (stateKeysChanged || stateFactory == empty) {
-                    stateFactory = new ExpandableStateFactory(0);
-                    $composer.updateRememberedValue(stateFactory);
-                }
+                Object stateFactory = rememberKeyed($composer, stateKeysChanged, () -> new ExpandableStateFactory(0));
 
                 currentState = (ExpandableState)SaveableState.rememberSaved(inputs, saver, (Function0)stateFactory, $composer, 0);
                 DecaySpec decaySpec = DecaySpecs.remember($composer);
-                boolean decayChanged = $composer.changed(decaySpec);
-                Object animator = $composer.rememberedValue();
                 // The decay animator is rebuilt whenever the remembered decay spec changes.
-                if (decayChanged || animator == empty) {
-                    animator = new DecayAnimator(decaySpec);
-                    $composer.updateRememberedValue(animator);
-                }
-
-                currentAnimator = (DecayAnimator)animator;
+                currentAnimator = (DecayAnimator)rememberKeyed($composer, $composer.changed(decaySpec), () -> new DecayAnimator(decaySpec));
                 currentController = SwipeDefaults.rememberController($composer);
-                defaultsDirty = $dirty & 0x8e3ffc7f;
-                rememberFlag = 1;
+                scrollEnabled = true;
             }
 
             $composer.endDefaults();
-            int slotDirty = defaultsDirty & 0xe | 0x30;
-            // slotsChanged becomes nonzero only when title's change bits or a composer check show
-            // that title changed. The slot provider is therefore rebuilt for a new title, but not
-            // for a new headerContent alone.
-            int slotsChanged = ((slotDirty & 0xe ^ 6) <= 4 || !$composer.changed(title)) && (slotDirty & 6) != 4 ? 0 : rememberFlag;
-            Object slots = $composer.rememberedValue();
-            if (slotsChanged != 0 || slots == empty) {
-                slots = new ScrollCallback(new ScrollTarget(title, headerContent));
-                $composer.updateRememberedValue(slots);
-            }
+            int slotDirty = $dirty & 0xe | 0x30;
+            // slotsChanged is true only when title's change bits or a composer check show that
+            // title changed. The slot provider is therefore rebuilt for a new title, but not for a
+            // new headerContent alone.
+            boolean slotsChanged = (slotDirty & 0xe ^ 6) > 4 && $composer.changed(title) || (slotDirty & 6) == 4;
+            Object slots = rememberKeyed($composer, slotsChanged, () -> new ScrollCallback(new ScrollTarget(title, headerContent)));
 
             // Passes the resolved state, animator, scroll flag and controller; the fixed flag
             // values are passed as given.
@@ -113,10 +90,6 @@
             );
         } else {
             $composer.skipToGroupEnd();
-            currentState = state;
-            currentAnimator = backgroundColor;
-            scrollEnabled = scrollPolicy;
-            currentController = anim;
         }
 
         ScopeUpdateScope scope = $composer.endRestartGroup();
@@ -127,4 +100,18 @@
         }
 
     }
+
+    /**
+     * Returns the value remembered in the current slot, creating it with factory and storing it
+     * when keysChanged is set or the slot is still empty.
+     */
+    private static Object rememberKeyed(Composer $composer, boolean keysChanged, Function0 factory) {
+        Object value = $composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            $composer.updateRememberedValue(value);
+        }
+
+        return value;
+    }
 }
